The address form submits whatever is on screen. Pressing save sends the request even when the recipient name, the region, the street address or every phone number is blank, and the server is left to reject it or store an unusable address. A TODO in the form check admits this. Save should stop on the first missing item, say which one in a short message, and take the user to it. A missing region should reopen the region picker. The editing screen shares this form check, so it gains the same behaviour.

Today validateAddress copies the area text and the four typed fields into mAddress and then returns true unconditionally. The only hint of intended checking is the TODO at its top. onClickBtnAddressAdd only goes ahead when validateAddress returns true, so that return value is already the gate in front of showProgress and the addressAdd call. Nothing feeds it a real decision yet. A form with an empty name, no region chosen or no phone at all goes straight to the server.

The natural fix is to make validateAddress earn its name. It keeps copying the fields exactly as before, since the subclass for editing probably relies on that side effect, and then inspects what it copied. The order is the order of the form: recipient name, region, street address, phones. For the phones, one of the two is enough, because a delivery needs one working number and not necessarily both a landline and a mobile. On the first failure it shows a short toast and returns false. The caller's existing `if (validateAddress())` then skips the progress dialog and the request without any change at the call site.

I want the user taken to the problem, not just told about it. For the text fields I call requestFocus on the AddressItemEditTextView. Because it is bound as a view, that is available, and for a compound view it probably hands focus to the inner edit field. That also triggers the existing focus listener, so the label recolors through onFocusChanged for free. For the region, focusing the area field is pointless, since it is filled by the dialog. Calling onClickBtnAreaInfo opens the same picker a tap would, with a fresh DialogViewHolder and the province load.

I check the region by the area text rather than by mAddress.cityId. The cityId is legitimately an empty string when a province has no cities, as the OK handler in the dialog shows. The editing screen also probably fills the form from an existing address without going through the dialog, so cityId there is something I would still have to check. The area text is what the user sees and is filled in both paths, so it is the safer signal.

Blank means null or only whitespace. I add a small static helper for that rather than pull in another utility, because getEditText may hand back null from the custom view and I do not want a crash inside validation. I deliberately do not trim the stored values. What goes to the server for valid input stays byte for byte what it is today.

The messages follow the file's habit of writing Chinese literals as unicode escapes, like the save button text and the region dialog title. The region message reuses the exact escape sequence of the dialog title, so the wording matches. Only the first problem is reported, so the user is never shown a pile of toasts at once.

Two examples show the difference. With name set to three spaces and everything else filled in, the current code returns true, shows the progress dialog and sends a name of three spaces. With the change, the name check fails, the toast asks for the recipient name, focus goes to the name field and no request is made. With telephone empty and a mobile number present, both versions return true and send the same arguments, because only one phone is required. With the region never chosen, the current code sends an empty areaInfo and whatever cityId and areaId mAddress started with. The new code shows the region message and reopens the picker.

The subclass for editing calls validateAddress before its own request, so it gets the same rules. That is intended and is why the task mentions the editing screen. The javadoc on validateAddress describes validation as a pure copy that always succeeds, and the header comment and the comment in onClickBtnAddressAdd say nothing about missing fields, so each needs to say what it now does. A test should pin down several cases: a whitespace-only name is rejected, a missing region opens the dialog and returns false, one phone of either kind suffices, and a fully valid form still produces true with mAddress holding the untrimmed typed values.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new delivery address and submit it to the mobile service. Typed values
  * and the chosen region are gathered into the shared mAddress: the region comes from a dialog of
  * three cascading spinners (province, city, area) that load their lists from the server one level
- * at a time, and the text fields are copied in when the toolbar save button is pressed. A
+ * at a time, and the text fields are copied in when the toolbar save button is pressed. Before
+ * anything is sent, the name, region, street address and at least one phone must be filled in;
+ * the first missing item is reported and brought into view. A
  * successful submit puts the address, now holding the server's addressId, into the result Intent
  * and finishes. Form labels change color as their fields gain or lose focus.
  */
@@ -447,7 +449,8 @@
      */
     void onClickBtnAddressAdd() {
         Log.d(TAG, "onClickBtnAddressAdd()");
-        // Fills mAddress from the form first; only a true result leads to the network call.
+        // Fills mAddress from the form first; only a true result leads to the network call. A false
+        // result has already told the user which item is missing.
         if (validateAddress()) {
             String key = TDDApplication.getInstance().getKey();
 
@@ -507,18 +510,46 @@
     }
 
     /**
-     * Copies the area text and the four typed fields into mAddress and returns true in every case;
-     * cityId and areaId are not touched here and keep whatever the area dialog last set.
+     * Copies the area text and the four typed fields into mAddress, then checks that the name, the
+     * area, the street address and at least one phone number are filled in. On the first missing
+     * item it shows a toast, takes the user to that item and returns false; cityId and areaId are
+     * not touched here and keep whatever the area dialog last set.
      */
     protected boolean validateAddress() {
-        // TODO: 检查是否合法数据，并显示windows
-
         mAddress.areaInfo = mAreaInfoET.getText().toString();
         mAddress.trueName = mTrueNameET.getEditText();
         mAddress.address = mAddressET.getEditText();
         mAddress.telPhone = mPhoneET.getEditText();
         mAddress.mobPhone = mMobPhoneET.getEditText();
+
+        if (isBlank(mAddress.trueName)) {
+            return rejectField(mTrueNameET, "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u59d3\u540d");
+        }
+        if (isBlank(mAddress.areaInfo)) {
+            // The area field is filled only through the dialog, so open it instead of focusing.
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u5730\u533a", Toast.LENGTH_SHORT).show();
+            onClickBtnAreaInfo();
+            return false;
+        }
+        if (isBlank(mAddress.address)) {
+            return rejectField(mAddressET, "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740");
+        }
+        // One phone of either kind is enough.
+        if (isBlank(mAddress.telPhone) && isBlank(mAddress.mobPhone)) {
+            return rejectField(mMobPhoneET, "\u8bf7\u586b\u5199\u7535\u8bdd\u6216\u624b\u673a");
+        }
         return true;
+    }
+
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Focusing also recolors the field's label through onFocusChanged.
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setEditTextView() {
